The scroll hint icon slides upward and then jumps back to the bottom while still fully visible, so each repeat looks like a glitch rather than a continuous upward hint. The icon should fade away towards the end of every slide, with its movement and timing unchanged.

`scrollAnimation` drives the icon from an infinite transition whose offset runs from 0 to minus 18dp and snaps back to 0 every 1000 ms. The icon's modifier applies only a full-width fill, a bottom padding and that offset, and nothing changes its opacity during the slide. The restart is therefore a visible downward jump of the full 18dp, which works against a hint that is meant to suggest upward movement.

`RepeatMode.Reverse` would remove the jump, but the icon would then move down half of the time, and the existing comment says it should always move upward. Fading keeps the direction. I add a second `animateFloat` on the same `transition`, going from 1 to 0 with a `tween` that waits 700 ms and then runs for 300 ms. The delay is part of each repetition, so this cycle also lasts 1000 ms and stays in step with the slide. Deriving the opacity from `scrollState` would also work, but the fade would then depend on the slide's distance and easing, whereas a separate animation states its timing directly.

At a density of 2.0 the offset ends at -36 px. At 350 ms into a cycle the icon is opaque both now and afterwards. At 850 ms it is still fully opaque now, while with the fade its alpha is 0.5. Just before the restart its alpha is close to 0, so the jump from about -36 px to 0 can hardly be seen. The next cycle starts opaque at the bottom.

I read the alpha inside the `graphicsLayer` lambda, so a new value updates the layer without recomposing the icon on every frame. The layer has to come after `offset`: a partly transparent layer can clip to its own bounds, so it should move with the icon. `scrollAnimation` takes no new parameter, so `SuggestScrollComposables.kt` still compiles and simply gets the fade. A test with a controlled clock should pin down full opacity at 350 ms, half opacity at 850 ms and full opacity again just after 1000 ms.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -74,6 +75,23 @@
 @Composable
 fun scrollAnimation() {
     val transition = rememberInfiniteTransition()
+    // Keeps the icon opaque for the first 700 ms of each 1000 ms slide and fades it out over the
+    // last 300 ms, so the icon has faded away by the time it snaps back to the start.
+    val iconAlpha =
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec =
+            infiniteRepeatable(
+                tween(
+                    delayMillis = 700,
+                    durationMillis = 300,
+                    easing = LinearEasing
+                ),
+                RepeatMode.Restart
+            )
+        )
+
     // Animates from 0 to minus 18dp in pixels; at a density of 2.0 that ends at -36 px. Restart
     // mode snaps back to 0 every 1000 ms instead of reversing, so the icon always moves upward.
     val scrollState =
@@ -120,7 +138,9 @@
                         .padding(
                             bottom = 6.dp
                         )
-                        .offset { IntOffset(0, scrollState.value.toInt()) },
+                        .offset { IntOffset(0, scrollState.value.toInt()) }
+                        // Comes after the offset so that the layer moves together with the icon.
+                        .graphicsLayer { alpha = iconAlpha.value },
                     painter = painterResource(id = R.drawable.scrollicon_app),
                     contentDescription = "Scroll Suggestion"
                 )
